When a saved structure is read back from its JSON string, every number inside the row objects returns as a Double. A count of 2 comes back as 2.0, and a whole number above 2^53, such as a long identifier, silently turns into a different one. Reading should give whole numbers back as Integer, or as Long when they do not fit an int, with their exact value. Numbers written with a fraction or exponent should stay Double, as should whole numbers too large for a long. The string format must not change, so strings already saved must still load.

The reading side asks Gson for a nested map whose innermost rows are `Map<String, Object>`. With `Object` as the value type, Gson has no hint about what a number should be, so it picks Double for all of them. The comment in `jsonStringToNestedMap` says as much: 2 returns as 2.0. `mapToJsonObject` then puts any number it receives into the JSONObject unchanged, so the Double ends up in the row.

This does two kinds of harm. The mild one is the type: a caller that turns the value into text gets "2.0" where the row had 2. The serious one is the value. A Double has 53 bits of precision, so a long beyond that range is rounded to a neighbour, and nothing signals it. For an identifier that means pointing at another record.

The loss happens inside `fromJson`, before any code here touches the value. That rules out the smallest repair, which would be to look at each Double in `mapToJsonObject` and turn it into a long when it has no fraction. By then 9007199254740993 is already 9007199254740992. It would also turn a genuine 2.0 in the text into 2, a distinction the text still carries.

So I need the number as it was written. Newer Gson releases have a setting for how untyped numbers are read, but I don't know that the Gson in use here is recent enough, and a build break is a poor price for a shorter change. Gson's element tree has been in the library for a very long time, and a number parsed into it keeps its source text until someone asks for a concrete type. Asking for `JsonObject` rows instead of `Map<String, Object>` rows is therefore enough to keep all the information.

The outer levels can stay as they are. The `TypeToken` still describes HashMaps keyed by String, Long and String, so Gson goes on turning a key like "7" into Long 7. Only the innermost type argument changes, and with it the parameter of `convertMapToNestedMap` and the types in its loops.

The two recursive converters need a real rewrite, since they now walk `JsonObject` and `JsonArray` rather than Maps and Lists. Today each repeats the same three-way branch on Map, List and anything else. I put that decision into one `elementToValue`, so an object member and an array item are converted by the same rule and cannot drift apart. The unchecked casts, and the suppressions that cover them, are no longer needed.

The number rule lives in `parseNumber`. Text without a point or an exponent is tried as a long; if the result fits an int it becomes an Integer, otherwise it stays a Long. Everything else goes through `Double.valueOf`. Choosing Integer for small values matches what org.json does when it parses text itself, so a row read here resembles one parsed directly. The cost is that a small Long put into a row comes back as an Integer with the same value, which I accept because the text cannot tell the two apart.

Take the string {"trips":{"7":{"rows":[{"id":9007199254740993,"count":2,"price":2.5}]}}}. Under the present lines the row holds id as the Double 9.007199254740992E15, count as 2.0 and price as 2.5. The identifier is off by one. Under the new lines id is the Long 9007199254740993, count is the Integer 2 and price is still the Double 2.5.

The boundaries follow from the same code. 2147483647 becomes an Integer and 2147483648 a Long. 9223372036854775808 is one past the largest long, so `Long.parseLong` throws a NumberFormatException, and I let that fall through to the Double that such a value already gives today. Returning a BigInteger would be more exact, but it would bring a type into rows that callers have probably never had to handle. Text such as 2.0 or 1e3 remains a Double.

Nulls deserve care because the tree represents them as an element of its own rather than as a Java null. If that object were put into a JSONObject, it would leak a Gson type to callers. `elementToValue` returns a plain null for it, so `put` receives exactly what it receives now, both for an object member and for an array item. Strings and booleans also come out as the ordinary Java values.

Failure behaviour stays close to what it is. The converters still declare JSONException, and the catch around the loops still deals with it. A null `rawData` still makes `fromJson` return null and leads to the same NullPointerException. One difference lies in text that repeats a key within a row: the tree keeps the last value, where the map reading probably refuses it. The writing side builds rows from maps, so it should never produce such text.

Saved strings need no migration, since only the interpretation of the text changes. There is a limit, though. If a structure was loaded earlier and saved again, its 2 has probably been written as 2.0, and that will keep loading as a Double. An identifier rounded in such a cycle is lost for good. I don't want to guess at repairing either.

The visible change for callers is the runtime type. Code that goes through `getInt`, `getLong` or `getDouble` on the row keeps working, because those accept any number. Code that takes the raw value and casts it to Double would now fail on whole numbers, so users of `jsonStringToNestedMap` still have to be checked for that. `DanaManager` uses `convertJsonObjectToMap` on an artifact object, which goes in the flattening direction and doesn't depend on how strings are read.

A test should read a string and pin both class and value: 2 as Integer, 2147483648 and 9007199254740993 as Long, and 2.0 and 2.5 as Double. It should place the same numbers inside a nested object and a nested array, since those take the recursive path. It should also check the oversized whole number, a null member and a null array item. A round trip of a row with a large Long, compared by exact value, covers the case that matters most.

@@ -2,13 +2,18 @@
  * Serializes a three-level map, String to Long to String to lists of org.json JSONObjects, into a
  * JSON string with Gson, and reads such a string back into the same shape. Because Gson works on
  * plain Java collections, each JSONObject is first flattened recursively into Maps and Lists by
- * jsonObjectToMap and jsonArrayToList. On the way back, Gson yields Maps and Lists that
- * mapToJsonObject and listToJsonArray turn into JSONObjects again. The three outer map levels are
- * copied level by level, and only the innermost list elements are converted.
+ * jsonObjectToMap and jsonArrayToList. On the way back, Gson yields its own element tree for each
+ * innermost object, which treeToJsonObject and treeToJsonArray turn into JSONObjects again. The
+ * tree keeps the text of every number, so whole numbers return with their exact value. The three
+ * outer map levels are copied level by level, and only the innermost list elements are converted.
  */
 package com.veldatia.forcemanager.client.parsers.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -104,57 +109,81 @@
 	}
 
 	/**
-	 * Convert to Map
+	 * Convert to Map. Whole numbers inside the objects come back as Integer, or as Long when they
+	 * do not fit an int; all other numbers come back as Double.
 	 */
 	public static HashMap<String, HashMap<Long, HashMap<String, ArrayList<JSONObject>>>> jsonStringToNestedMap(String rawData) {
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson turns second-level
-		// JSON keys such as "7" into Long 7 and turns objects into Maps. Numbers inside objects
-		// come back as Double, so 2 returns as 2.0.
-		Type jsonType = new TypeToken<HashMap<String, HashMap<Long, HashMap<String, ArrayList<Map<String, Object>>>>>>() {
+		// JSON keys such as "7" into Long 7. The innermost objects are requested as JsonObject,
+		// because with Map<String, Object> Gson would read every number as a Double.
+		Type jsonType = new TypeToken<HashMap<String, HashMap<Long, HashMap<String, ArrayList<JsonObject>>>>>() {
 		}.getType();
 		// A null rawData makes fromJson return null, and the following call then throws a
 		// NullPointerException, which is not caught there.
-		HashMap<String, HashMap<Long, HashMap<String, ArrayList<Map<String, Object>>>>> hashMap = new Gson().fromJson(rawData, jsonType);
+		HashMap<String, HashMap<Long, HashMap<String, ArrayList<JsonObject>>>> hashMap = new Gson().fromJson(rawData, jsonType);
 		return convertMapToNestedMap(hashMap);
 	}
 
 	/**
-	 * Inverse of jsonObjectToMap: Map values become nested JSONObjects, List values become
-	 * JSONArrays, and anything else is put unchanged. The casts rely on Gson having built Maps
-	 * with String keys.
-	 */
-	@SuppressWarnings("unchecked")
-	private static JSONObject mapToJsonObject(Map<String, Object> map) throws JSONException {
+	 * Inverse of jsonObjectToMap, starting from the tree Gson has parsed. Every member goes
+	 * through elementToValue.
+	 */
+	private static JSONObject treeToJsonObject(JsonObject tree) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			if (entry.getValue() instanceof Map) {
-				Map<String, Object> value = (Map<String, Object>) entry.getValue();
-				jsonObject.put(key, mapToJsonObject(value));
-			} else if (entry.getValue() instanceof List) {
-				List<Object> value = (List<Object>) entry.getValue();
-				jsonObject.put(key, listToJsonArray(value));
-			} else {
-				Object value = entry.getValue();
-				jsonObject.put(key, value);
-			}
+		for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+			jsonObject.put(entry.getKey(), elementToValue(entry.getValue()));
 		}
 		return jsonObject;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static JSONArray listToJsonArray(List<Object> list) throws JSONException {
+	/**
+	 * Objects become JSONObjects, arrays become JSONArrays and primitives become plain Java
+	 * values. A JSON null becomes a Java null, so no Gson type ends up in the result.
+	 */
+	private static Object elementToValue(JsonElement element) throws JSONException {
+		if (element.isJsonObject()) {
+			return treeToJsonObject(element.getAsJsonObject());
+		} else if (element.isJsonArray()) {
+			return treeToJsonArray(element.getAsJsonArray());
+		} else if (element.isJsonPrimitive()) {
+			return primitiveToValue(element.getAsJsonPrimitive());
+		}
+		return null;
+	}
+
+	private static Object primitiveToValue(JsonPrimitive primitive) {
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		} else if (primitive.isNumber()) {
+			return parseNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Picks the type from the number's text: 2 gives Integer 2, 2147483648 gives a Long, and 2.0
+	 * or 1e3 gives a Double.
+	 */
+	private static Number parseNumber(String text) {
+		boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+		if (whole) {
+			try {
+				long value = Long.parseLong(text);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) value);
+				}
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too large for a long, so only the approximate Double below is left.
+			}
+		}
+		return Double.valueOf(text);
+	}
+
+	private static JSONArray treeToJsonArray(JsonArray tree) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		for (Object item : list) {
-			if (item instanceof Map) {
-				Map<String, Object> value = (Map<String, Object>) item;
-				jsonArray.put(mapToJsonObject(value));
-			} else if (item instanceof List) {
-				List<Object> value = (List<Object>) item;
-				jsonArray.put(listToJsonArray(value));
-			} else {
-				jsonArray.put(item);
-			}
+		for (JsonElement item : tree) {
+			jsonArray.put(elementToValue(item));
 		}
 		return jsonArray;
 	}
@@ -163,20 +192,20 @@
 	 * On a JSONException the stack trace is printed, and the structure is returned holding only
 	 * the entries finished before the failure.
 	 */
-	private static HashMap<String, HashMap<Long, HashMap<String, ArrayList<JSONObject>>>> convertMapToNestedMap(HashMap<String, HashMap<Long, HashMap<String, ArrayList<Map<String, Object>>>>> hashMap) {
+	private static HashMap<String, HashMap<Long, HashMap<String, ArrayList<JSONObject>>>> convertMapToNestedMap(HashMap<String, HashMap<Long, HashMap<String, ArrayList<JsonObject>>>> hashMap) {
 		HashMap<String, HashMap<Long, HashMap<String, ArrayList<JSONObject>>>> structure = new HashMap<>();
 		try {
-			for (Map.Entry<String, HashMap<Long, HashMap<String, ArrayList<Map<String, Object>>>>> entityOuter : hashMap.entrySet()) {
+			for (Map.Entry<String, HashMap<Long, HashMap<String, ArrayList<JsonObject>>>> entityOuter : hashMap.entrySet()) {
 
 				HashMap<Long, HashMap<String, ArrayList<JSONObject>>> hashMapOuter = new HashMap<>();
-				for (Map.Entry<Long, HashMap<String, ArrayList<Map<String, Object>>>> entityId : entityOuter.getValue().entrySet()) {
+				for (Map.Entry<Long, HashMap<String, ArrayList<JsonObject>>> entityId : entityOuter.getValue().entrySet()) {
 
 					HashMap<String, ArrayList<JSONObject>> hashMapId = new HashMap<>();
-					for (Map.Entry<String, ArrayList<Map<String, Object>>> entityInner : entityId.getValue().entrySet()) {
+					for (Map.Entry<String, ArrayList<JsonObject>> entityInner : entityId.getValue().entrySet()) {
 
 						ArrayList<JSONObject> list = new ArrayList<>();
-						for(Map<String, Object> map : entityInner.getValue()){
-							list.add(mapToJsonObject(map));
+						for(JsonObject tree : entityInner.getValue()){
+							list.add(treeToJsonObject(tree));
 						}
 						hashMapId.put(entityInner.getKey(), list);
 					}
